The order-list tests mostly check row counts and one or two rows per list. A second page that repeats one order and drops another can therefore still pass, and so can tabs that list the wrong orders in the right number. A date range is also never tried together with paging or a search, although merchants use them together. Make the order tests check every listed order, in order, for each tab, and cover a date range that spans more than one page, survives a refresh and narrows a search. Keep all existing checks.

The paging test logs in as merchant u3, puts twelve orders numbered PG101 to PG112 into the test API's data and reads the order tabs. Its assertions are thin compared with what the fixture lets me know. After the first load it reads the number and status of row 0 in the all tab and the status of row 0 in the to-consume tab. After loading more it reads row 11. Everything in between is covered only by a count.

That leaves a concrete hole. Suppose the second page wrongly delivers PG101 twice and never PG102. The list then has twelve rows, starts with PG112 and ends with PG101, so the present check on row 11 passes. The comment above it says those facts mean the second page added exactly the two remaining orders, and that is more than they prove. Comparing the whole column of numbers gives PG112 down to PG101 for a correct list, and for the faulty one it fails at row 10, where PG101 stands in place of PG102.

The same weakness applies to the tabs. Six rows in the to-consume tab and six in the completed tab are what the fixture yields, because even orders get status 4 and odd ones get status 2. But nothing reads the numbers there, and nothing reads any row of the completed tab. If that tab listed six orders of the wrong kind, the count would still be right. With the whole column read, the to-consume tab has to be PG111, PG109 and so on to PG101, and the completed tab PG112, PG110 and so on to PG102.

So the first thing I need is a way to read one view's text from every row of a list. The helper that binds a single row and reads a text from it already exists, so I build on it: a small loop over the positions, bounded by the same count the tests wait on, returning a list of strings. Comparing lists also gives a useful failure message, since JUnit prints both sequences and the misplaced order is obvious. Repeating single-row assertions would be longer and would stop at the first mismatch without that overview.

For the expected side I want something that reads as a range. A helper that counts down from the newest number to the oldest with a given step covers every contiguous run and the odd and even halves. For the search result, where the numbers jump from PG110 to PG101, I spell the four numbers out. Computing that case would hide the point, which is that the text 看房服务1 matches services 1, 10, 11 and 12.

The second gap is the combination of filters. The date-range test uses another merchant, and the range it picks leaves three orders, which fit easily on one page. It therefore cannot tell whether a later page still carries the range. Losing a filter on the second request is a classic paging mistake, and a merchant would see it as orders from outside the chosen days appearing at the bottom of the list.

The twelve orders suit this well, because order i is created on July 10 + i. A range from July 11 to July 21 holds eleven of them, one more than the first page of ten. The first page has to run from PG111 to PG102 and the next one may add only PG101. If the range were dropped on the second request, the server would page over all twelve orders, and the list would not come out as PG111 to PG101. A refresh then has to return to PG111 to PG102, not to PG112 to PG103.

Waiting needs care here. The all tab shows ten rows before the range is picked and ten after, so a wait on that count alone is satisfied at once by the old list. I make the wait look at the head of the list too, and at the completed tab, which goes from six to five because PG112 falls out. The count comes first in the condition, so no row is bound while the list is empty during a reload.

For the search inside a range I pick July 12 to July 21. That leaves PG111 to PG102, ten orders, five per status. Searching 看房服务1 there has to leave PG111 and PG110 only: service 1 lies on July 11, just before the range, and service 12 on July 22, just after it. If the search ignored the range, four rows would come back; if the range won over the search, ten. A second search for 看房服务12 must then find nothing, even though that order exists. The to-consume tab must keep its five rows, matching the present check that a search in the all tab leaves that tab alone.

These two cases need the same twelve orders as the paging test, so the code that creates them moves into a shared helper. It keeps the check for pg1, because the data may already hold the orders from an earlier run, and it keeps the same ids, prices, dates and products. Copying the JSON three times would let the copies drift apart, and the expected numbers depend on it entirely. The comment at the top of the file says that one test adds these orders, which stops being true, so it has to change as well.

The existing date-range test deserves a sharper end, too. It shows that June 3 and June 8 are both inside the range, but it never reads the completed tab and never shows that one day less leaves June 8 out. DD20240608001 should be the completed tab's only row, and moving the end date to June 7 should empty that tab and take the order out of the all tab, while DD20240603001 stays last there and alone in the to-consume tab. I do not pin a total for the all tab, because the date of the order between those two does not follow from these lines; I only ask for a non-empty list without the June 8 order.

The search result already has a check on the product shown inside the first order row. I extend it to all four rows, since each row owns a nested product list and a recycled or wrongly bound row would show its neighbour's product. Reading the first product of each order gives services 12, 11, 10 and 1, in the same order as the numbers. The status labels get the same treatment: in the all tab they must alternate, starting with 已完成 for PG112, and in the two status tabs they must be uniform.

Some of this rests on behaviour outside these lines. The order screen probably sends the search text and both dates together with the page number, and the test API probably applies them all; if either ignores one, the new cases fail, and it has to be checked which side is at fault. I also assume that a date can be picked a second time on the same field. The paging case needs the tall screen setting the existing paging test uses, since loading more probably depends on the end of the list being fully shown.

Every present check survives, either as it stands or inside a stronger one: row 0 being PG112 and completed, row 11 being PG101, the toast at the end of the list, the refresh back to ten rows and the first product after a search. Only test code is involved, so the screens themselves behave as before, and what changes is how much of a wrong list these tests notice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order-management and write-off-record screens of seeded merchants. Each
  * test logs in by phone and opens a screen, then walks its nested ViewPager tabs to their
  * fragments. It then waits for their RecyclerViews to fill and reads texts from bound rows. The
- * helpers at the end find views without relying on screen-wide ids, which list rows reuse. One
- * test adds 12 orders for merchant u3 to the test API's data to exercise paging.
+ * helpers at the end find views without relying on screen-wide ids, which list rows reuse. Three
+ * tests share 12 orders of merchant u3, added to the test API's data, to exercise paging, searches
+ * and date ranges.
  */
 package com.elvora.kemeileshangjia.orders;
 
@@ -57,6 +58,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 9: orders, users' vouchers and write-off records of merchant u2 (匠心装饰, orders o5..o9 in data.json). */
@@ -98,43 +101,40 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void orderListByTabWithSearchAndPaging() throws Exception {
         login("13800000003");
-        JsonArray orders = api().data.getAsJsonArray("orders");
-        // Orders are added only if pg1 is absent, since api().data may already hold them from an
-        // earlier run. For i=12 the order is PG112, with status 4 (even i), price 12.00 and
-        // creation date 2024-07-22.
-        if (api().find("orders", "id", "pg1") == null)
-            for (int i = 1; i <= 12; i++)
-                orders.add(JsonParser.parseString("{id:'pg" + i + "',storeId:'s3',customerId:'c1',orderNum:'PG" + (100 + i)
-                        + "',status:" + (i % 2 == 0 ? 4 : 2) + ",price:'" + i + ".00',createTime:'2024-07-" + (10 + i)
-                        + " 10:00:00',products:[{productName:'看房服务" + i + "',price:'" + i + ".00',num:'1'}]}"));
+        addTwelveOrders();
         Fragment f2 = page(open(dingdanguanli_Activity.class), 1);
         RecyclerView all = list(page(f2.getView(), 0)), toConsume = list(page(f2.getView(), 1)), done = list(page(f2.getView(), 2));
         // The first page holds 10 orders. Each status has 6 orders, so the to-consume and
         // completed tabs fit on one page.
         idleUntil(() -> count(all) == 10 && count(toConsume) == 6 && count(done) == 6);
-        // Newest first: PG112 heads the list, and its status 4 is shown as completed.
-        assertEquals("PG112", row(all, 0, R.id.text1));
-        assertEquals("已完成", row(all, 0, R.id.text2));
-        assertEquals("待消费", row(toConsume, 0, R.id.text2));
-
-        // Reaching 12 rows with PG101 last means the second page added exactly the two remaining
-        // orders.
+        // Newest first in every tab. The even orders, of status 4, are shown as completed and the
+        // odd ones, of status 2, as still to be consumed.
+        assertEquals(numbers(112, 103, 1), column(all, R.id.text1));
+        assertEquals(numbers(111, 101, 2), column(toConsume, R.id.text1));
+        assertEquals(numbers(112, 102, 2), column(done, R.id.text1));
+        for (int i = 0; i < 10; i++) assertEquals(i % 2 == 0 ? "已完成" : "待消费", row(all, i, R.id.text2));
+        assertEquals(Collections.nCopies(6, "待消费"), column(toConsume, R.id.text2));
+        assertEquals(Collections.nCopies(6, "已完成"), column(done, R.id.text2));
+
+        // The second page adds exactly the two remaining orders: none is listed twice or left out.
         loadMoreSurvivesAFailure(all, 12);
-        assertEquals("PG101", row(all, 11, R.id.text1));
+        assertEquals(numbers(112, 101, 1), column(all, R.id.text1));
         // Pulling up past the end loads nothing and shows the no-more toast.
         pull(all, -200);
         assertEquals("没有更多了", lastToast());
         // A refresh goes back to the first page of 10.
         refreshSurvivesAFailure(all, 10);
+        assertEquals(numbers(112, 103, 1), column(all, R.id.text1));
 
         ((SearchView) f2.getView().findViewById(R.id.searchinput)).setQuery("看房服务1", true);
         idleUntil(() -> count(all) == 4); // 看房服务1, 10, 11, 12
         // A pull-down refresh keeps the search query, so the list still holds 4 rows.
         pull(all, 200);
         idleUntil(() -> count(all) == 4);
-        // Each order row holds its own product list in myrecycle1, and the first row, the newest
-        // order, shows product 12.
-        assertEquals("看房服务12", row(list(Screens.row(all, 0)), 0, R.id.text1));
+        assertEquals(Arrays.asList("PG112", "PG111", "PG110", "PG101"), column(all, R.id.text1));
+        // Each order row holds its own product list in myrecycle1, so every row shows the product
+        // of its own order.
+        assertEquals(Arrays.asList("看房服务12", "看房服务11", "看房服务10", "看房服务1"), firstProducts(all));
         // The search in the all tab leaves the to-consume tab unchanged.
         assertEquals(6, count(toConsume));
     }
@@ -169,6 +169,67 @@
         assertEquals("DD20240608001", row(all, 0, R.id.text1)); // both ends inclusive: o8 .. o6
         assertEquals("DD20240603001", row(all, 2, R.id.text1));
         assertEquals("DD20240603001", row(toConsume, 0, R.id.text1));
+        RecyclerView done = list(page(f2.getView(), 2));
+        idleUntil(() -> count(done) == 1);
+        assertEquals("DD20240608001", row(done, 0, R.id.text1));
+
+        // June 8's order is the only completed one, so ending the range a day earlier empties that
+        // tab and takes the order out of the all tab too.
+        pickDate(f2.getView().findViewById(R.id.line2), 2024, 6, 7);
+        idleUntil(() -> count(done) == 0 && count(toConsume) == 1 && count(all) > 0
+                && !column(all, R.id.text1).contains("DD20240608001"));
+        assertEquals("DD20240603001", row(all, count(all) - 1, R.id.text1));
+        assertEquals("DD20240603001", row(toConsume, 0, R.id.text1));
+    }
+
+    /** July 11 to 21 holds 11 of merchant u3's 12 orders, one more than a page: the order of July 22 stays out of the
+     *  first page, the next one and a refresh. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aDateRangeHoldsForTheNextPageAndARefresh() throws Exception {
+        login("13800000003");
+        addTwelveOrders();
+        Fragment f2 = page(open(dingdanguanli_Activity.class), 1);
+        RecyclerView all = list(page(f2.getView(), 0)), toConsume = list(page(f2.getView(), 1)), done = list(page(f2.getView(), 2));
+        idleUntil(() -> count(all) == 10 && count(toConsume) == 6 && count(done) == 6);
+        pickDate(f2.getView().findViewById(R.id.line1), 2024, 7, 11);
+        pickDate(f2.getView().findViewById(R.id.line2), 2024, 7, 21);
+        // The first page holds 10 orders with or without the range, so the wait looks at its head
+        // as well.
+        idleUntil(() -> count(all) == 10 && "PG111".equals(row(all, 0, R.id.text1))
+                && count(toConsume) == 6 && count(done) == 5);
+        assertEquals(numbers(111, 102, 1), column(all, R.id.text1));
+        assertEquals(numbers(111, 101, 2), column(toConsume, R.id.text1));
+        assertEquals(numbers(110, 102, 2), column(done, R.id.text1));
+
+        loadMoreSurvivesAFailure(all, 11);
+        assertEquals(numbers(111, 101, 1), column(all, R.id.text1));
+        refreshSurvivesAFailure(all, 10);
+        assertEquals(numbers(111, 102, 1), column(all, R.id.text1));
+    }
+
+    /** A search lists only the matches inside the picked dates: 看房服务1 (July 11) and 看房服务12 (July 22) lie just outside. */
+    @Test
+    public void aSearchInsideADateRangeMeetsBoth() throws Exception {
+        login("13800000003");
+        addTwelveOrders();
+        Fragment f2 = page(open(dingdanguanli_Activity.class), 1);
+        RecyclerView all = list(page(f2.getView(), 0)), toConsume = list(page(f2.getView(), 1)), done = list(page(f2.getView(), 2));
+        idleUntil(() -> count(all) == 10 && count(toConsume) == 6 && count(done) == 6);
+        pickDate(f2.getView().findViewById(R.id.line1), 2024, 7, 12);
+        pickDate(f2.getView().findViewById(R.id.line2), 2024, 7, 21);
+        idleUntil(() -> count(all) == 10 && "PG111".equals(row(all, 0, R.id.text1))
+                && count(toConsume) == 5 && count(done) == 5);
+
+        SearchView search = f2.getView().findViewById(R.id.searchinput);
+        search.setQuery("看房服务1", true);
+        idleUntil(() -> count(all) == 2);
+        assertEquals(numbers(111, 110, 1), column(all, R.id.text1));
+        assertEquals(Arrays.asList("看房服务11", "看房服务10"), firstProducts(all));
+        // The order exists, but not between these dates.
+        search.setQuery("看房服务12", true);
+        idleUntil(() -> count(all) == 0);
+        assertEquals(numbers(111, 103, 2), column(toConsume, R.id.text1));
     }
 
     @Test
@@ -314,4 +375,40 @@
         return text(Screens.row(rv, pos), id);
     }
 
+    /** The text of view id in every row of the list, from the first to the last. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < count(rv); pos++) texts.add(row(rv, pos, id));
+        return texts;
+    }
+
+    /** The name of the first product in every row of an order list. */
+    static List<String> firstProducts(RecyclerView orders) {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < count(orders); pos++) names.add(row(list(Screens.row(orders, pos)), 0, R.id.text1));
+        return names;
+    }
+
+    // ---- merchant u3's orders ----
+
+    /** Adds the orders PG101 to PG112, one a day from 2024-07-11 to 2024-07-22, to merchant u3's store. */
+    static void addTwelveOrders() {
+        JsonArray orders = api().data.getAsJsonArray("orders");
+        // Orders are added only if pg1 is absent, since api().data may already hold them from an
+        // earlier run. For i=12 the order is PG112, with status 4 (even i), price 12.00 and
+        // creation date 2024-07-22.
+        if (api().find("orders", "id", "pg1") == null)
+            for (int i = 1; i <= 12; i++)
+                orders.add(JsonParser.parseString("{id:'pg" + i + "',storeId:'s3',customerId:'c1',orderNum:'PG" + (100 + i)
+                        + "',status:" + (i % 2 == 0 ? 4 : 2) + ",price:'" + i + ".00',createTime:'2024-07-" + (10 + i)
+                        + " 10:00:00',products:[{productName:'看房服务" + i + "',price:'" + i + ".00',num:'1'}]}"));
+    }
+
+    /** The order numbers from PG(newest) down to PG(oldest), every step-th one. */
+    static List<String> numbers(int newest, int oldest, int step) {
+        List<String> numbers = new ArrayList<>();
+        for (int n = newest; n >= oldest; n -= step) numbers.add("PG" + n);
+        return numbers;
+    }
+
 }
